The book description comes out of this entity either as raw markup or as plain text. The plain text still carries the line breaks left by paragraphs, and it has no length limit. Places with room for only one line, such as a recommendation dialog or a shelf row, have no way to get a short preview. Each of them would have to collapse the text and cut it by hand, and they would disagree on where to cut. I want a one-line preview with a caller-chosen length limit. It should end in an ellipsis when cut, and it should never break a character in half. The existing plain-text result and everything stored from it must stay exactly as it is.

Today the entity has two ways to expose the description. getInformation returns the stored markup untouched. getInfo returns "" for null or empty input; otherwise it runs the markup through Html.fromHtml and returns the spanned text as a string. The comment inside getInfo already warns that block elements come through as line breaks, so the result can contain or end with newline characters. That result is useful for a full description view. It is awkward anywhere the text has to fit in a single line of limited width.

The gap is not in getInfo. It does what its comment promises, and the shelf insertion in the database helper stores its result as the book's description. Changing getInfo to collapse or shorten text would therefore change what goes into saved data. I leave getInfo's behaviour alone. I add a separate method that starts from getInfo's output and derives a preview from it. The conversion from markup to text then stays in one place, and the preview can never disagree with the full text about what the words are.

The new method is getInfoSummary(int maxLength). It collapses every run of whitespace into a single space and drops leading and trailing whitespace. When the result is longer than maxLength characters, it cuts the text and appends an ellipsis. The ellipsis counts toward maxLength, so the returned string is never longer than the caller asked for. A maxLength of 0 or less means no limit. That gives callers a plain one-line form without a second method just for that. Null or empty Information still gives "", because getInfo returns "" and collapsing an empty string leaves it empty.

I could collapse whitespace with a regular expression on \s+. Html.fromHtml probably turns &nbsp; into U+00A0, though, and \s does not match that by default. It probably also turns an img tag into the object replacement character U+FFFC, which means nothing in a text preview. I write a small private static helper, collapseWhitespace, that walks the characters. It treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator, and it treats U+FFFC the same way. A space is only emitted before the next visible character and only when something has already been written. That handles leading and trailing runs in the same pass, so the result never needs a trim.

For cutting, two kinds of text matter. Latin-script descriptions have spaces, and cutting in the middle of a word looks broken. So I look for the last space at or before the cut position with lastIndexOf(' ', end). If that space lies in the second half of the room, I cut there. Descriptions in scripts without spaces, such as Chinese, would never find a usable space. Backing up too far on the rare space would also waste most of the room. So when no space lies at or after end / 2, I cut at the exact position. The space > 0 test keeps a match at index 0 from producing an empty cut, even though after collapsing the text never starts with a space anyway.

Cutting at an exact character position raises the surrogate question. An emoji or a supplementary-plane character is two chars in Java. If the char just before the cut is a high surrogate, the preview would end in half a character that renders as garbage. In that case I step end back by one. The check only applies when no word break was chosen. A cut at a space can never land inside a pair, because the space itself is a whole character.

The ellipsis is the single character U+2026, kept in a private static final String so that its length is used consistently in the arithmetic. The class is filled by Gson, probably through the shared instance in Tools. Gson skips static fields by default, so the new constant does not change what is read from or written to JSON. I still have to check that the shared instance is not configured to include static fields. That seems unlikely. The U+FFFC value lives in a private static final char for the same reason, and to keep the test readable.

Small limits need thought. With maxLength 1, end becomes 0. lastIndexOf(' ', 0) finds nothing, because the collapsed text starts with a visible character. The surrogate branch is guarded by end > 0, so the result is just the ellipsis, which still fits the limit. With maxLength equal to the text length, nothing is cut. With maxLength one less than the length, one character of room is given up to the ellipsis, which is the intended trade.

The substring up to the cut is trimmed before the ellipsis is added. After collapsing, the only whitespace it can hold is a single trailing space when the exact cut lands just after one. In that case lastIndexOf would normally have chosen that space anyway, so the trim is a cheap guarantee rather than a path I expect to hit.

Here is an example with Information set to "<p>Chapter one</p><p>The hero&nbsp;leaves &amp; returns.</p>". Today getInfo gives "Chapter one", some line breaks, "The hero", a non-breaking space, "leaves & returns.", and trailing line breaks. That stays the same. getInfoSummary(0) gives "Chapter one The hero leaves & returns.", which is 38 characters. getInfoSummary(20) computes end = 19. The last space at or before index 19 is at index 15, between "The" and "hero". That is at least 19 / 2 = 9, so the cut moves there and the result is "Chapter one The…", 16 characters.

A second example is a thirty-character Chinese description with no spaces, passed to getInfoSummary(10). end is 9 and no space is found. The first nine characters are none of them surrogates, so they are followed by the ellipsis, for exactly ten characters. If the ninth char were the high half of an emoji, the result would be eight characters plus the ellipsis instead.

Other places need updating too. The header comment says getInfo is the only transforming method, and that becomes false, so I rewrite it to name both. The comment on Information says getInfo parses on every call. The summary goes through getInfo and parses too, so the comment now says both do. I also point to the summary from getInfo's own documentation and from the inner comment about line breaks, so a reader who hits the newline problem finds the alternative. No existing signature changes, so the database helper, the dialog and the JSON handler keep compiling and getting the same values.

A test should pin down several things. Null and empty Information give "" for any limit. A limit of 0 or below returns the whole collapsed text. Paragraph markup and &nbsp; collapse to single spaces with no leading or trailing space. A Latin text cuts at a space in the second half of the room. A spaceless text cuts at the exact limit. A high surrogate at the cut is not split. maxLength 1 on a long text returns only the ellipsis. Because Html lives in the Android framework, these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

I considered returning the original spanned text truncated, keeping its styling. Callers like the dialog set plain strings on the entity and the shelf stores plain strings, so a String is the consistent return type. I also considered a boolean parameter for whether to add the ellipsis. Nothing suggests a caller wants a silent cut, so the method keeps a single option, the length.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one book as strings, plus an int chapter count, with getters and
- * setters that store values as given. getInfo is the only method that transforms data: it turns
- * the Information markup into plain text, while getInformation returns the raw string.
+ * setters that store values as given. getInfo and getInfoSummary are the only methods that
+ * transform data: getInfo turns the Information markup into plain text, getInfoSummary shortens
+ * that text to one line of bounded length, and getInformation returns the raw string.
  */
 package com.dradatec.androidtwelve.entity;
 
@@ -11,13 +12,23 @@
 
 public class LocalBookEntityJson {
 
+    /**
+     * Appended by getInfoSummary when the text is cut. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Html.fromHtml puts this character where an image stood; a text preview treats it as a gap.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     private String SiteBookID;
 
     private String Name;
 
     /**
      * setInformation stores the markup unchanged, and getInfo converts it on every call, so
-     * repeated calls repeat the parse.
+     * repeated calls repeat the parse. getInfoSummary goes through getInfo and parses as well.
      */
     private String Information;
     private String Author;
@@ -64,18 +75,43 @@
 
     /**
      * Plain-text form of Information. Null or empty input returns "". Anything else is parsed as
-     * HTML with the markup dropped, so "<b>A</b> &amp; B" becomes "A & B".
+     * HTML with the markup dropped, so "<b>A</b> &amp; B" becomes "A & B". For a single-line,
+     * length-limited form of the same text use getInfoSummary.
      */
     public String getInfo() {
         if (TextUtils.isEmpty(Information)) {
             return "";
         }
         // Block elements such as paragraphs come through as line breaks, so the returned text can
-        // contain or end with newline characters.
+        // contain or end with newline characters. getInfoSummary collapses them into spaces.
         Spanned spanned = Html.fromHtml(Information);
         return spanned.toString();
     }
 
+    /**
+     * One-line preview of Information for places with little room, such as list rows and dialogs.
+     * The text is what getInfo returns, with every run of whitespace (line breaks from block
+     * elements and non-breaking spaces included) collapsed to one space and the ends dropped.
+     * If it is longer than maxLength characters it is cut and ends with an ellipsis, which counts
+     * toward maxLength. The cut prefers the last space in the second half of the room and never
+     * splits a surrogate pair. A maxLength of 0 or less means no limit. Null or empty Information
+     * returns "".
+     */
+    public String getInfoSummary(int maxLength) {
+        String text = collapseWhitespace(getInfo());
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getSiteBookID() {
         return SiteBookID;
     }
@@ -148,4 +184,26 @@
         this.ImageUrl = ImageUrl;
     }
 
+    /**
+     * Replaces every run of whitespace, space characters and image placeholders with one space
+     * and drops such runs at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OBJECT_REPLACEMENT) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
